The date range handling on the trip report screen spells the same work out several times. The code that fills a header's day and year labels is written once for today at start and again for each end in the picker callback. The picker relies on a numeric flag set just before it opens to decide which side to fill. The two header rows also have duplicate click branches. Each change to how a date is shown has to be repeated in every copy. The screen should behave exactly as it does now.

Today the header for each end of the range is two labels, one with the day and short month from sdfDate and one with the year from sdfYear. At start, intializeViews fills all four labels with their own `new Date()` calls. Later, the picker's onDateSet fills two of them again, plus the matching dialog field, inside an if/else on editFlag. The two arms of that if/else are the same three lines with from swapped for to. So the "show this date in this pair of labels" step appears four times, and the "which side am I editing" decision is kept in a mutable field.

The editFlag field is the awkward part. onClick sets it to 0 or 1, calls datePicker(), and the listener reads it back later when the user confirms a date. It carries no state beyond what onClick already knows when it opens the picker: which EditText and which two header labels belong to the clicked side. Passing those three views straight into datePicker lets the listener write to them directly. Then the branch, the field and its javadoc all go away.

I could keep the flag and only pull the label setting into a helper. That would leave two almost identical arms that still differ only by which views they touch. Passing an int side index would just move the branch somewhere else. Passing the views themselves removes the branch and matches how the method is actually used. The picker format `sdf` stays local to datePicker because it is only needed there.

For the label pair I add a small private method, showHeaderDate, that takes the day label, the year label and a Date, and sets both texts with sdfDate and sdfYear. intializeViews calls it twice with one `today` Date, and the picker callback calls it once with `myCalendar.getTime()`. The formats themselves do not change, and neither does their use of the default locale. The existing comment on sdfDate and sdfYear stays accurate.

In onClick, the linear_from and linear_to cases both do nothing but call dateSelectorDialog, so they become one shared case label. The from_edit and to_edit cases become single calls: datePicker(fromEdit, setFromDate, fromYear) and datePicker(toEdit, setToDate, toYear). The comment above the switch still describes what each id does, so it needs no change.

One detail to check is timing. Before, the listener read the fromEdit and toEdit fields when the date was set. Now the EditText is captured when the field is clicked. Those fields are reassigned each time dateSelectorDialog opens. The selector dialog is not cancelable, and the picker opens on top of it from a click inside it, so the captured view is the one in the dialog on screen. No new selector dialog can open between the click and onDateSet. The parameters are declared final so the anonymous listener can capture them in the file's Java style.

Another small difference is in intializeViews. Four separate `new Date()` calls become one. If the screen were created exactly across midnight, the old code could in theory show different days in the from and to labels. With the shared `today` they always agree. I consider that the intended behaviour, not a change anyone relies on. currentDateandTime is still formatted from its own Date just above, as before.

An example with the current code: the user taps the to field and picks 14 March 2024. onClick sets editFlag to 1. onDateSet takes the else arm and writes "03/14/2024" into toEdit, "14 Mar" into setToDate and "2024" into toYear, in an English default locale. With the new code the same tap calls datePicker(toEdit, setToDate, toYear). onDateSet writes "03/14/2024" into the captured field and calls showHeaderDate(setToDate, toYear, date), which gives the same "14 Mar" and "2024". Picking 1 January 2023 for the from side fills fromEdit with "01/01/2023" and the labels with "01 Jan" and "2023", as the first arm of the old if/else did.

Nothing outside the fragment is affected. The only outside callers construct the fragment and call updateLocations, and neither touches the date code. The submit handler still reads fromEdit and toEdit as MM/dd/yyyy text, and the request to the server keeps its parameters. datePicker, the removed editFlag and the new helper are all private. myCalendar stays a field, because the callback still sets the picked year, month and day on it.

A test should pin down that tapping each dialog field and confirming a date fills only that side. The EditText should get the MM/dd/yyyy text, and the matching header pair should get the day-month and year texts. The other side should stay unchanged. A test should also check that both header rows still open the selector dialog and that the header shows today's date on both ends at start.

@@ -76,11 +76,6 @@
      */
     private int pageLength;
     private ViewPagerAdapter adapter;
-    /**
-     * Set to 0 for the from field and 1 for the to field just before datePicker opens. The date
-     * listener reads it to choose which field and header labels to fill.
-     */
-    private int editFlag;
     private String currentDateandTime;
     /**
      * These are the MM/dd/yyyy strings sent to the server. They start as today, are replaced on
@@ -123,10 +118,9 @@
         startPoint = (TextView) view.findViewById(R.id.starting_point);
         endPoint = (TextView) view.findViewById(R.id.end_point);
 
-        setFromDate.setText(sdfDate.format(new Date()));
-        setToDate.setText(sdfDate.format(new Date()));
-        fromYear.setText(sdfYear.format(new Date()));
-        toYear.setText(sdfYear.format(new Date()));
+        Date today = new Date();
+        showHeaderDate(setFromDate, fromYear, today);
+        showHeaderDate(setToDate, toYear, today);
 
         tabLayout.setupWithViewPager(viewPager);
 
@@ -200,20 +194,14 @@
         switch (v.getId()) {
 
             case R.id.from_edit:
-                editFlag = 0;
-                datePicker();
+                datePicker(fromEdit, setFromDate, fromYear);
                 break;
 
-
             case R.id.to_edit:
-                editFlag = 1;
-                datePicker();
+                datePicker(toEdit, setToDate, toYear);
                 break;
 
             case R.id.linear_from:
-                dateSelectorDialog();
-                break;
-
             case R.id.linear_to:
                 dateSelectorDialog();
                 break;
@@ -222,8 +210,17 @@
         }
     }
 
-    //    Method to handle to and from date picker
-    private void datePicker() {
+    /**
+     * Fills one end of the header with the day plus short month and the year of the given date.
+     */
+    private void showHeaderDate(TextView dateLabel, TextView yearLabel, Date date) {
+        dateLabel.setText(sdfDate.format(date));
+        yearLabel.setText(sdfYear.format(date));
+    }
+
+    //    Method to handle to and from date picker. The picked date goes into the given dialog
+    //    field as MM/dd/yyyy and into the given header labels.
+    private void datePicker(final EditText field, final TextView dateLabel, final TextView yearLabel) {
         // The picker always opens at today, not at a date picked before.
         myCalendar = Calendar.getInstance();
         final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
@@ -237,15 +234,8 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // The dialog field gets MM/dd/yyyy text, which is read on submit. The header
                 // labels get the display formats.
-                if (editFlag == 0) {
-                    fromEdit.setText(sdf.format(myCalendar.getTime()));
-                    setFromDate.setText(sdfDate.format(myCalendar.getTime()));
-                    fromYear.setText(sdfYear.format(myCalendar.getTime()));
-                } else {
-                    toEdit.setText(sdf.format(myCalendar.getTime()));
-                    setToDate.setText(sdfDate.format(myCalendar.getTime()));
-                    toYear.setText(sdfYear.format(myCalendar.getTime()));
-                }
+                field.setText(sdf.format(myCalendar.getTime()));
+                showHeaderDate(dateLabel, yearLabel, myCalendar.getTime());
             }
         };
         new DatePickerDialog(getActivity(), date, myCalendar
